The top deals list can show results that do not match the filters the user asked for. If the cabin is edited while deals are still loading, the unapplied edit decides the results, and closing the filter no longer discards it. When two reloads overlap, whichever response arrives last wins, even if it belongs to the older search. Results and the close-filter baseline should follow the filters of the latest request only. Also, once the initial reference data fails, reloading can never recover. A reload should then fetch that data again and start from the default filters.

The view model mixes two things that should be separate: the filters being edited in the UI and the filters a running search was started with. `getTopDeals` receives `tripTypeCode` as an argument, so the trip type is fixed when the call begins. The cabin is not fixed that way. It is read from `filterState.selectedCabin` after the repository call has suspended and returned, so it reflects whatever the user has selected by then.

Take a concrete case. The user applies cabin "Y", the deals request is pending, and the user reopens the filter and taps cabin "C" without applying it. When the response arrives, the present code filters it by "C" together with the trip type of the original request. That combination was never requested. It then runs `lastFilterPerformed = filterState`, so the baseline also says "C", and `CloseFilter` restores the very edit it should discard. With the new lines the same sequence filters by "Y" and leaves the baseline at "Y", so closing the filter returns to "Y".

The second problem is overlap. `reloadTopDeals` launches a fresh coroutine each time and keeps no handle on an earlier one. Suppose a search for one trip type is slow, and a second reload without a trip type filter starts and finishes first. The present code shows the second result and then overwrites it with the first when that finally arrives. The zone links are affected too, because both responses write into `zoneAllDealsLinkMap`.

The third problem is recovery. `originLocation` is assigned only in the `init` coroutine, after the reference data has been turned into filter options. If `getReferenceDataForDeals` throws or returns null there, the catch sets Error and `originLocation` stays null. Every later `reloadTopDeals` passes that null to `getTopDeals`, which sets Error again and returns without contacting the repository. A brief network failure at creation therefore leaves this view model in Error for the rest of its life.

I want one entry point for loading, used both by `init` and by `reloadTopDeals`. `startLoading` cancels the previous `loadJob`, sets Loading synchronously, and launches the new load. `getTopDeals` then takes the filters as a parameter and never reads `filterState` itself. On the main immediate dispatcher the coroutine body runs up to its first suspension right away when the call comes from the main thread, so with reference data present the filters are captured at the moment of the request.

The baseline moves to the start of `getTopDeals`, before anything suspends. This matters for `CloseFilter` while results are loading: it now returns to the filters being searched for rather than the ones before them. I considered advancing the baseline only on success, but the present `reloadTopDeals` already sets it when the load ends in Error. Recording the requested filters keeps that outcome and removes only the dependence on later edits.

Cancelling a job is not enough by itself, because both existing catch blocks catch `Exception`, and `CancellationException` is one. A replaced load would land in the catch and write Error over the Loading state of its successor. The catch in `startLoading` therefore calls `ensureActive()` first. In a replaced load that call throws the cancellation again, so nothing is published.

I prefer `ensureActive()` to a separate clause that rethrows every `CancellationException`. A timeout inside the repository, if it uses `withTimeout`, also surfaces as a `CancellationException` although this job is still active. Rethrowing it blindly would end the coroutine and leave the screen in Loading, whereas the present code shows Error. Asking whether this job is still active distinguishes the two cases and keeps Error for the timeout.

There is also the opposite case, where the repository does not cooperate with cancellation and returns normally after its load has been replaced. For that reason both repository calls are followed by a check on `currentCoroutineContext()` before any field is written. Without the check, a late response could still replace the newer results, the filter options or the zone links. An alternative was a request counter compared before each write, but it would let obsolete calls run on and would need the same checks anyway.

Cancellation introduces a risk of its own: a reload that arrives while the reference data is still in flight would cancel the only coroutine that could supply it. The same rule that fixes recovery covers this. Whenever `originLocation` is null, the load starts with `loadReferenceData`. That function assigns `originLocation` last, so an exception part way through leaves the field null and the next reload tries again.

Such a load rebuilds the filter options from the default values and searches with the default trip type code, exactly as the first load does. Any selection made before an origin was known is replaced by those defaults. I accept this because no deals can have been fetched without an origin, so there are no displayed results the selection could belong to. If the reference data arrives without default values, the origin is still null, and the result remains Error without a deals call. The difference is that a later reload asks for the reference data again.

The two `lateinit` lists exist only to carry values a few lines further within `init`, and their uninitialised read is what turns a null response into Error. Inside `loadReferenceData` they can be local reads, and `checkNotNull` makes the null case explicit while still ending in the same catch. `dealOrigin` has to become a private property, since it is now needed after construction. The parameter keeps its name, type and position, so the place in `BookingFlowUIComponent` that constructs the view model still compiles.

Inside `getTopDeals` I keep the outcomes as they are: no selected cabin code or no deals gives Error, zero zones after filtering gives Empty, and anything else gives Success. "ALL" still means no trip type filter. The mapping moves into `TopDeals.toDataState`, which sees only the filters it is handed. Zone links are stored before filtering, so they remain available even if the filtering throws, as they do today.

The tests should control the repository responses by hand. One should change the cabin while deals are pending, then check that the results use the requested cabin and that `CloseFilter` restores it. Another should start two reloads, complete the older response last, and check that state and links belong to the newer one, including with a fake that ignores cancellation. A third should fail the reference call once, reload, and expect Success, while a failing deals call in an active load must still give Error.

@@ -2,7 +2,8 @@
  * Drives the top deals list screen with Compose state. Creation loads reference data for trip
  * types, cabins and default values, builds the filter options from it, then fetches deals for the
  * origin and filters them by the selected cabin and trip type. Filter events only edit
- * `filterState` until results are requested. `CloseFilter` rolls the edits back to
+ * `filterState` until results are requested. Each request works on the filters it started with, and
+ * a newer request replaces the one before it. `CloseFilter` rolls the edits back to
  * `lastFilterPerformed`. Each fetch caches zone links, which `loadDealInfoForFlightList` uses to
  * load a single deal; that deal, or null on failure, is emitted for navigation.
  */
@@ -45,9 +46,11 @@
 import com.garneren.mobile.android.common.util.dispatcher.DispatcherProvider
 import com.garneren.mobile.android.common.util.optimizely.IOptimizelyRepository
 import com.garneren.mobile.android.common.util.optimizely.OptimizelyFlag
-import com.garneren.mobile.android.travelapi.offers.model.referencedata_deals.response.DealCodeValue
 import com.garneren.mobile.android.travelapi.offers.model.referencedata_deals.response.DealDefaultValues
 import com.garneren.mobile.android.travelapi.offers.model.referencedata_deals.response.DealOrigin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,7 +58,7 @@
 import kotlinx.coroutines.launch
 
 class TopDealsListViewModel(
-    dealOrigin: DealOrigin?,
+    private val dealOrigin: DealOrigin?,
     private val topDealsEventTracking: TopDealsEventTracking,
     private val bookingFlowFeatureRepository: IBookingFlowFeatureRepository,
     private val imageService: TopDealsImageService,
@@ -77,16 +80,21 @@
         private set
 
     /**
-     * Set only inside `init` when reference data is non-null. If the repository returns null, the
-     * read in `init` throws, and the catch there turns it into the Error state.
-     */
-    private lateinit var referenceTripTypes: List<DealCodeValue>
-    private lateinit var referenceCabinClasses: List<DealCodeValue>
+     * Both are set by `loadReferenceData`. No deals can be fetched while `originLocation` is null,
+     * so a load that finds it null requests the reference data first.
+     */
     private var dealDefaultValues: DealDefaultValues? = null
     private var originLocation: OriginLocation? = null
-    /**
-     * Snapshot of the filters behind the displayed results. `CloseFilter` restores it to discard
-     * unapplied edits.
+
+    /**
+     * The latest load. Starting another one cancels it, so only the latest request publishes
+     * results.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Snapshot of the filters behind the latest deals request, taken when that request starts.
+     * `CloseFilter` restores it to discard unapplied edits.
      */
     private var lastFilterPerformed = TopDealsFilters()
 
@@ -114,94 +122,90 @@
     }
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Replaces any load in progress with a new one for the current filters. The reference data is
+     * loaded first if it is still missing, either on creation or after an earlier failure.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
         // Loading is set synchronously so the first frame never shows empty content.
         uiState = uiState.copy(topDealsData = TopDealsDataState.Loading)
 
         // Runs on the immediate main dispatcher because every Compose state write below happens on
         // the main thread.
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+        loadJob = viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
             try {
-                val referenceDeals = bookingFlowFeatureRepository.getReferenceDataForDeals(
-                    FlowType.EBT.toBookingTypeLabel(),
-                )
-
-                referenceDeals?.run {
-                    // A caller-supplied origin replaces the default origin. If `defaultValues`
-                    // itself is null, the result stays null.
-                    dealDefaultValues = if (dealOrigin != null) {
-                        defaultValues?.copy(origin = dealOrigin)
-                    } else {
-                        defaultValues
-                    }
-                    referenceCabinClasses = cabins
-                    referenceTripTypes = tripTypes
+                if (originLocation == null) {
+                    loadReferenceData()
+                    getTopDeals(filters = filterState, tripTypeCode = dealDefaultValues?.tripType?.code)
+                } else {
+                    getTopDeals(filters = filterState, tripTypeCode = filterState.selectedTripType?.tripType?.code)
                 }
-
-                // Each option is marked selected when it matches the default trip type or cabin.
-                val fullTripTypeUI: List<TopDealTripType> =
-                    referenceTripTypes.toTripTypeUI(selectedTripType = dealDefaultValues?.tripType)
-                val fullCabinUI = referenceCabinClasses.toCabinsUI(selectedCabin = dealDefaultValues?.cabin)
-                filterState = filterState.copy(
-                    filterNumber = filterState.filterCount,
-                    tripTypeValues = fullTripTypeUI,
-                    cabinClassValues = fullCabinUI,
-                )
-                // Sets the initial baseline, so closing the filter before any search returns to
-                // these defaults.
-                lastFilterPerformed = filterState
-                originLocation = dealDefaultValues?.toOriginLocation()
-                // A null origin, for example when no default values came back, makes `getTopDeals`
-                // show Error without fetching.
-                getTopDeals(tripTypeCode = dealDefaultValues?.tripType?.code, originLocation = originLocation)
             } catch (e: Exception) {
+                // A replaced load also ends up here. It must not write Error over the state of the
+                // load that replaced it.
+                ensureActive()
                 uiState = uiState.copy(topDealsData = TopDealsDataState.Error)
             }
         }
     }
 
     /**
-     * The `originLocation` parameter only gates the call: if null, the result is Error. The
-     * location actually fetched is rebuilt from `dealDefaultValues`. `tripTypeCode` narrows the
-     * results, while the cabin always comes from `filterState`.
-     */
-    private suspend fun getTopDeals(tripTypeCode: String?, originLocation: OriginLocation? = null) {
+     * Loads the default values and resets the filter options to them. Throws when the repository
+     * returns no reference data, which `startLoading` turns into the Error state.
+     */
+    private suspend fun loadReferenceData() {
+        val response = bookingFlowFeatureRepository.getReferenceDataForDeals(
+            FlowType.EBT.toBookingTypeLabel(),
+        )
+        // The call may return normally even though a newer load has replaced this one.
+        currentCoroutineContext().ensureActive()
+        val referenceDeals = checkNotNull(response) { "No reference data for deals" }
+
+        // A caller-supplied origin replaces the default origin. If `defaultValues` itself is null,
+        // the result stays null.
+        dealDefaultValues = if (dealOrigin != null) {
+            referenceDeals.defaultValues?.copy(origin = dealOrigin)
+        } else {
+            referenceDeals.defaultValues
+        }
+
+        // Each option is marked selected when it matches the default trip type or cabin.
+        val fullTripTypeUI: List<TopDealTripType> =
+            referenceDeals.tripTypes.toTripTypeUI(selectedTripType = dealDefaultValues?.tripType)
+        val fullCabinUI = referenceDeals.cabins.toCabinsUI(selectedCabin = dealDefaultValues?.cabin)
+        filterState = filterState.copy(
+            filterNumber = filterState.filterCount,
+            tripTypeValues = fullTripTypeUI,
+            cabinClassValues = fullCabinUI,
+        )
+        // Set last, so a failure above leaves it null and the next load tries again.
+        originLocation = dealDefaultValues?.toOriginLocation()
+    }
+
+    /**
+     * Fetches deals for `originLocation` and narrows them by the cabin in `filters` and by
+     * `tripTypeCode`. It never reads `filterState`, so edits made while the call is pending do not
+     * affect the results. A null origin gives Error without fetching.
+     */
+    private suspend fun getTopDeals(filters: TopDealsFilters, tripTypeCode: String?) {
         // Cleared first so links from an earlier fetch cannot outlive a failed one.
         zoneAllDealsLinkMap.clear()
+        // Set before anything suspends, so closing the filter returns to the requested filters.
+        lastFilterPerformed = filters
         if (originLocation == null) {
             uiState = uiState.copy(topDealsData = TopDealsDataState.Error)
             return
         }
-        var topDeals: TopDeals? = null
-        uiState = uiState.copy(topDealsData = TopDealsDataState.Loading, originLocation = dealDefaultValues?.toOriginLocation())
-        uiState = try {
-            dealDefaultValues?.toOriginLocation()?.toTopDealLocation()?.let { dealTopLocation ->
-                topDeals = bookingFlowFeatureRepository.getTopDeals(dealTopLocation)
-            }
-            // Filtering needs a selected cabin code and fetched deals. If either is missing,
-            // `filteredTopDeals` is null and the branch below shows Error.
-            val filteredTopDeals = filterState.selectedCabin?.cabin?.code?.let { cabinCode ->
-                topDeals?.let {
-                    it.filterTopDeals(
-                        cabinCode = cabinCode,
-                        // "ALL" means no trip type filtering
-                        tripTypeCode = if (tripTypeCode == "ALL") null else tripTypeCode,
-                    )
-                }
-            }
-            // The baseline only advances when filtering produced a result. A fetch with zero zones
-            // counts as Empty, not Error.
-            if (filteredTopDeals != null) {
-                lastFilterPerformed = filterState
-                uiState.copy(
-                    topDealsData = if (filteredTopDeals.zones.isEmpty()) TopDealsDataState.Empty else TopDealsDataState.Success(topDealsData = filteredTopDeals.toUI()),
-                    originLocation = dealDefaultValues?.toOriginLocation(),
-                )
-            } else {
-                uiState.copy(topDealsData = TopDealsDataState.Error)
-            }
-        } catch (e: Exception) {
-            uiState.copy(topDealsData = TopDealsDataState.Error)
-        }
+        uiState = uiState.copy(topDealsData = TopDealsDataState.Loading, originLocation = originLocation)
+        val topDeals: TopDeals? = originLocation?.toTopDealLocation()?.let { dealTopLocation ->
+            bookingFlowFeatureRepository.getTopDeals(dealTopLocation)
+        }
+        // A replaced load stops here, before it can touch the links or the screen state.
+        currentCoroutineContext().ensureActive()
         // Filled from the unfiltered response, so zones hidden by the filters still resolve a
         // link. Zones lacking a code or link are skipped. A repeated code keeps the last link.
         topDeals?.zones?.forEach {
@@ -210,6 +214,28 @@
             if (allDealsLink != null && code != null) {
                 zoneAllDealsLinkMap[code] = allDealsLink
             }
+        }
+        uiState = uiState.copy(
+            topDealsData = topDeals?.toDataState(filters, tripTypeCode) ?: TopDealsDataState.Error,
+        )
+    }
+
+    /**
+     * Filtering needs a selected cabin code, so a missing one gives Error. Zero zones after
+     * filtering count as Empty, not Error.
+     */
+    private fun TopDeals.toDataState(filters: TopDealsFilters, tripTypeCode: String?): TopDealsDataState {
+        val filteredTopDeals = filters.selectedCabin?.cabin?.code?.let { cabinCode ->
+            filterTopDeals(
+                cabinCode = cabinCode,
+                // "ALL" means no trip type filtering
+                tripTypeCode = if (tripTypeCode == "ALL") null else tripTypeCode,
+            )
+        }
+        return when {
+            filteredTopDeals == null -> TopDealsDataState.Error
+            filteredTopDeals.zones.isEmpty() -> TopDealsDataState.Empty
+            else -> TopDealsDataState.Success(topDealsData = filteredTopDeals.toUI())
         }
     }
 
@@ -258,14 +284,11 @@
     }
 
     /**
-     * Applies the trip type currently selected in `filterState`. Afterwards the baseline is set
-     * even if the reload ended in Error.
+     * Applies the trip type and cabin currently selected in `filterState`, replacing a load that is
+     * still in progress. If no origin is known yet, the load starts over from the default filters.
      */
     internal fun reloadTopDeals() {
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-            getTopDeals(tripTypeCode = filterState.selectedTripType?.tripType?.code, originLocation = originLocation)
-            lastFilterPerformed = filterState
-        }
+        startLoading()
     }
 
     /**
@@ -317,8 +340,8 @@
             }
 
             is TopDealsFilterEvents.CloseFilter -> {
-                // Discards edits made since the last applied search, including trip type and cabin
-                // selections.
+                // Discards trip type and cabin edits made since the latest request started, even if
+                // its results are still loading.
                 filterState = lastFilterPerformed
             }
         }
